When updating a user info value fails with status -400, the screen toasts whatever message the server sent. If that message is missing or only whitespace, the user sees a blank toast and gets no hint about what went wrong. The failure handling is also one inline block that compares raw status numbers, and the end-of-save cleanup is copied into both outcomes. I want failure reporting that always shows something meaningful, falling back to the generic network error when the server gives no text. Both outcomes should also end the save in exactly the same way.

The listener handles the server's reply to a single key and value update. When `response.isData()` is true it puts the value back under the same key, sets RESULT_OK, broadcasts a uname change, clears `activity.saving`, hides `activity.loadingView` and finishes. Otherwise it reads `response.getStatus()`. A -305 status opens the forced logout dialog. A -400 status toasts `response.getMessage()` exactly as it arrives. Any other status toasts `R.string.common_network_error`. After that the same two cleanup lines run again.

The real gap is in the -400 case. That branch trusts the server to send readable text. If the message is null, empty or only blanks, `Toast.makeText` still shows a toast, and the user gets an empty bubble. The save has failed and the activity stays open, but nothing tells the user why. For example, status -400 with message "Name taken" shows "Name taken" today, and it should keep doing so. Status -400 with a message of three spaces shows what looks like an empty toast today. Under the new handling it shows the generic network error string, just as any unknown status does. A -305 or, say, -1 reply gives the same result as before.

I want to treat a -400 without usable text like any other unexplained failure. That means the generic error toast, not a new string resource and not a silent return. The generic message already exists and is already the fallback for unknown statuses, so reusing it adds no new wording. A blank server message carries no more information than an unknown status does. I check for text by testing for null and then trimming the string form. That catches both a missing message and one made only of whitespace. I hold the message as a CharSequence because that is the type `Toast.makeText` accepts. The getter probably returns a String, which fits that type without any cast.

While the failure path is being reworked, I pull the status reaction out into its own method. Inside it, -305 and -400 become named constants instead of bare numbers. The comment that explained the three statuses moves with the logic and now also states the blank-message fallback. I also pull the two cleanup lines into one method that both outcomes call. On success it runs before `activity.finish()`, and on failure it runs after the report, so the order within each branch stays as it is now. I could have moved the cleanup into a finally-style single call after the if/else. But on the success path that would run the cleanup after `finish()`, which changes the order for no gain. Two explicit calls keep the existing sequence. The isData comment stays true, because the status is still read only when `isData()` is false.

Callers are unaffected. The listener is still built as `new EditUpdateResponseListener(this, key, value)`. The constructor, the fields and `onResponse` keep their signatures. The new constants and methods are package-private, like the rest of the class. Neither the RESULT_OK extra nor the uname broadcast action changes. I also update the file header comment, which says the failure branch simply "reacts by status", so it mentions the new fallback.

Edge cases are few. A -305 reply never uses the message, so a null message there still goes straight to the dialog. A status other than -305 or -400 ignores the message entirely, as before. A -400 message with text around surrounding spaces, such as "  Too long  ", still counts as text and is shown as it stands, untrimmed. The trim only decides whether anything is there. The success path never reads the message or the status.

A test should pin down four things. A -400 reply with non-blank text toasts that exact text. A -400 reply with a null, empty or blank message toasts the common network error. A -305 reply opens the forced logout dialog and does not toast. After any failure, `saving` is false and `loadingView` is GONE while the activity stays open. On success, the same cleanup should hold before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an update of one user info key and value. On success it returns
  * the value as RESULT_OK and, for uname, sends a local broadcast before finishing. On failure it
- * reacts by status. Both branches clear saving and hide loadingView.
+ * reacts by status, falling back to the generic network error when a -400 reply carries no text.
+ * Both branches clear saving and hide loadingView.
  */
 package com.kk.kkyuwen.activity;
 
@@ -23,10 +24,35 @@
     final String key;
     final String value;
 
+    // Failure statuses the server answers an update with.
+    static final int STATUS_FORCED_LOGOUT = -305;
+    static final int STATUS_SERVER_MESSAGE = -400;
+
     EditUpdateResponseListener(EditActivity activity, String key, String value) {
         this.activity = activity;
         this.key = key;
         this.value = value;
+    }
+
+    // Ends the saving state after either outcome: saving is cleared and loadingView is hidden.
+    void endSaving() {
+        activity.saving = false;
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    // Status -305 opens the forced logout dialog and -400 toasts the server's own message when it
+    // has any text. A -400 without text, and any other status, toasts the generic network error.
+    void reportFailure(UpdateUserInfoResp response) {
+        int error = response.getStatus();
+        CharSequence message = response.getMessage();
+        if (error == STATUS_FORCED_LOGOUT) {
+            AppUtils.showForcedLogoutDialog((Context) activity);
+        } else if (error == STATUS_SERVER_MESSAGE && message != null
+                && message.toString().trim().length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -43,23 +69,12 @@
                 Intent broadcast = new Intent("com.kk.kkyuwen.action_broadcast_update_uname");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
             }
-            activity.saving = false;
-            activity.loadingView.setVisibility(View.GONE);
+            endSaving();
             activity.finish();
         } else {
-            int error = response.getStatus();
-            // Status -305 opens the forced logout dialog, -400 toasts the server's own message,
-            // and any other status toasts the generic network error.
-            if (error == -305) {
-                AppUtils.showForcedLogoutDialog((Context) activity);
-            } else if (error == -400) {
-                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(response);
             // The activity stays open on failure, so the user can edit and save again.
-            activity.saving = false;
-            activity.loadingView.setVisibility(View.GONE);
+            endSaving();
         }
     }
 }
